A server reply is only checked for being non-empty before it is handed to the archive's parsers. A reply that comes back with status 200 but is not a whole XML document, such as a sign-in page from a public hotspot, a body cut short, or an error page, is returned as if it were the catalogue. The failure then surfaces in the middle of the caller's walk, after the local fallback can no longer help. A damaged local copy has the same problem. A document should be used only when it is well-formed from start to end, and otherwise the next source should be tried.

`prepareXppFromString` takes a response and goes to the local file when the response is null or blank. For anything else it creates a parser, calls `setInput` with a `StringReader`, and returns it. The only other route to the local copy is the `catch (XmlPullParserException e)` around those calls. `prepareXppForLocalFile` is built the same way: after returning null for a null path or a missing file, it reads the whole file, calls `setInput`, and otherwise returns null only when that throws.

The weakness is that `setInput` does not read the document. A pull parser reports malformed input when `next()` reaches the bad spot, and that happens in the caller's loop, not here. For almost any reply, then, the catch blocks never fire. Any non-blank 200 body becomes "the document", whatever it contains. The javadoc of `prepareXppForXmlResult` says the local file is used "when the fetch fails", but the fetch counts as a success as soon as some text arrives.

Two concrete inputs show this. Take a body of `<html><body>Sign in` from a captive portal, served with 200. Today it passes the blank check and `setInput` accepts it. The caller gets a parser, sees `html` and `body` start tags, then gets an exception at the unexpected end of input. Whatever the caller did with the events before that has already happened, and the saved catalogue, which keeps the favorites and the issue states, is never consulted. A truncated body such as `<catalogue><id>x</id>`, which a dropped connection can produce, fails the same way. With the change, both inputs are rejected inside this class, and `prepareXppFromString` goes to `prepareXppForLocalFile(localPath)`. That method returns a parser over the saved copy, or null when there is none. A complete body such as `<catalogue><id>x</id></catalogue>` still gives a parser positioned at the start of the document, and the caller reads `id=x` exactly as before.

A pull parser cannot be rewound. To know the document is whole before handing it out, I have to walk it once to `END_DOCUMENT` with a throwaway parser, and then return a fresh parser over the same string. The text is already held as a `String`, both for the reply and for the local file, which is read whole so the file is closed early. A second `StringReader` therefore costs only a second pass over memory, and a catalogue is small enough for that to be cheap.

The code suggests two other approaches. One is to catch the failure in each caller. The issues parser and the magazine-list parser would both need the same recovery. It would also come too late, because they may already have built objects from the first half of a broken reply, and switching sources mid-walk would mix two documents. The other is to guess from the status or headers, for example by looking at the content type. That would reject valid replies from a server that labels them loosely, and it would still let a truncated body through. Actually parsing is the only check that matches what the callers need.

The check goes in a private helper so that the reply and the local file are judged the same way. The helper returns null when the text is null, when the walk throws `XmlPullParserException` or `IOException`, or when the walk reaches the end without a single `START_TAG`. That last case stops text with no element from counting as a document. Without it, a reply of only whitespace and an XML declaration, or only a comment, would pass. For the reply, null means the local copy is tried next. For the local file, null is the existing "no document" result. Both parsers come from `Xml.newPullParser()`, as today, so the feature settings for namespaces and doctype processing are the same in the check as in what the caller walks. Anything the check accepts, the caller's parser reads identically.

The blank check at the top of `prepareXppFromString` stays. It is redundant now, but it skips a pointless parse and a log line for the common case of a failed download. `prepareXppForLocalFile` keeps its early null return for a null path or missing file. It then passes the file text, labelled with the path, to the helper. A damaged saved copy now gives null instead of a parser that breaks later. That is already the documented meaning of null in `prepareXppForXmlResult`: "neither gives a document". If `readFile` ever returns null, the helper returns null instead of hitting a `NullPointerException` in the `StringReader` constructor.

Callers see the following differences. A malformed or element-less reply now yields the local copy, or null when there is none, where it used to yield a parser that failed partway. A malformed local file now yields null. Every well-formed input gives the same parser state as before: a new parser at the start of the same text. The three entry points keep their names and signatures. The download on the worker thread, its timeouts, and the HTTP 200 rule are unchanged. Nothing is ever written to the local file, so the comment at the top of the class still holds.

The javadocs of the three public methods need mending. `prepareXppForXmlResult` should say the local file is used when the fetch fails or does not give a well-formed document. `prepareXppFromString` should say the same about the response. `prepareXppForLocalFile` should list a malformed file among its null cases. The comment about reading the file whole still applies and moves to the call that now does the reading.

The existing expectations still hold. A good server catalogue is read as before. A blank string falls back to the local file with `favorite=true`. The small inline catalogue gives `id=x`. A broken remote with a missing local path gives null. Any cases where the remote fails also keep falling back, because a non-200 response or an I/O error still gives a null response.

Tests should pin the new cases. `prepareXppFromString` with `<html><body>Sign in` and a valid local path should give the local document, with `favorite=true`. The same should hold for the truncated `<catalogue><id>x</id>`, and for a text with no element such as `<?xml version="1.0"?>`. With a missing local path, each of these should give null. `prepareXppForLocalFile` on a file holding broken XML should return null. A well-formed string should still yield a parser whose first event is `START_DOCUMENT`, showing that the validation pass does not leave the returned parser part-way through.

@@ -24,8 +24,9 @@
     private static final String TAG = "MyLog XmlParserUtils";
 
     /**
-     * Parser at the start of the XML fetched from url, or of localPath when the fetch fails.
-     * Null when neither gives a document. The request runs on a worker thread, as Android refuses
+     * Parser at the start of the XML fetched from url, or of localPath when the fetch fails or
+     * does not give a well-formed document. Null when neither gives one. The request runs on a
+     * worker thread, as Android refuses
      * network on the main thread, where the archive's reload calls this; the caller waits for it.
      */
     public static XmlPullParser prepareXppForXmlResult(String url, String localPath) {
@@ -41,39 +42,30 @@
     }
 
     /**
-     * Parser over a response already downloaded; localPath is read when the response is null or
-     * empty.
+     * Parser over a response already downloaded; localPath is read when the response is null,
+     * empty or not a well-formed document.
      */
     public static XmlPullParser prepareXppFromString(String response, String localPath) {
         if (response == null || response.trim().length() == 0) {
             return prepareXppForLocalFile(localPath);
         }
-        try {
-            XmlPullParser xpp = Xml.newPullParser();
-            xpp.setInput(new StringReader(response));
+        XmlPullParser xpp = parseChecked(response, "server response");
+        if (xpp != null) {
             return xpp;
-        } catch (XmlPullParserException e) {
-            Log.d(TAG, e.toString());
-            return prepareXppForLocalFile(localPath);
         }
+        return prepareXppForLocalFile(localPath);
     }
 
     /**
-     * Parser over a local file; null if the path is null or the file is missing.
+     * Parser over a local file; null if the path is null, the file is missing or it is not a
+     * well-formed document.
      */
     public static XmlPullParser prepareXppForLocalFile(String path) {
         if (path == null || !new File(path).isFile()) {
             return null;
         }
-        try {
-            // Read whole, so the file is closed before the caller walks the parser.
-            XmlPullParser xpp = Xml.newPullParser();
-            xpp.setInput(new StringReader(ContentManager.readFile(path)));
-            return xpp;
-        } catch (XmlPullParserException e) {
-            Log.d(TAG, e.toString());
-        }
-        return null;
+        // Read whole, so the file is closed before the caller walks the parser.
+        return parseChecked(ContentManager.readFile(path), path);
     }
 
     /**
@@ -99,4 +91,37 @@
             }
         }
     }
+
+    /**
+     * Parser at the start of text, or null when text is not a well-formed document with a root
+     * element. setInput reads nothing, so the text is walked to its end once beforehand; a broken
+     * document would otherwise fail only in the caller, too late to fall back to another source.
+     */
+    private static XmlPullParser parseChecked(String text, String source) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            XmlPullParser check = Xml.newPullParser();
+            check.setInput(new StringReader(text));
+            boolean hasRoot = false;
+            int eventType = check.getEventType();
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                if (eventType == XmlPullParser.START_TAG) {
+                    hasRoot = true;
+                }
+                eventType = check.next();
+            }
+            if (!hasRoot) {
+                Log.d(TAG, "no root element in " + source);
+                return null;
+            }
+            XmlPullParser xpp = Xml.newPullParser();
+            xpp.setInput(new StringReader(text));
+            return xpp;
+        } catch (XmlPullParserException | IOException e) {
+            Log.d(TAG, "malformed " + source + ": " + e.toString());
+            return null;
+        }
+    }
 }
